The ritual registry keeps its rituals in a plain hash map, so when two catalysts both match the item a player offers, which ritual fires depends on hash order rather than on anything a maintainer chose. Name lookups walk every entry, and nothing stops two stored rituals from sharing a name. Whichever one a name lookup returns is then arbitrary too. Catalyst matching should prefer the earliest registered ritual. Two enabled rituals with the same name should be refused when they are registered. The treatise and future tooling need a way to list every enabled ritual, and every ritual a given item would match, in registration order. A null name should simply find nothing.

The registry stores each enabled ritual in `ritualList`, a `HashMap` keyed by the catalyst stack. `getRitualFromCatalyst` walks the entry set and returns the first entry whose key satisfies `DemHelper.ingredientsMatch(input, key)`. `getRitualFromName` walks the same entry set comparing `name.equals(...)`. The field's own comment already admits the weakness: iteration order of a `HashMap` is unspecified. If two catalysts both match an input, the scan's winner is whatever hash order happens to put first. It need not be the ritual the constructor listed first. That makes overlapping catalysts a latent source of behaviour nobody can predict from reading the constructor.

The name side has a related gap. `addRitual` only filters by `DemConfig.ritualDisabled` and then puts by catalyst. Two rituals with different catalysts but the same name are both stored. `getRitualFromName` then returns whichever one the hash walk reaches first. The treatise screen resolves rituals by name, and so does the config test. Both probably assume one ritual per name.

I want iteration to follow registration order. The smallest change that achieves it is to make `ritualList` a `LinkedHashMap`. The catalyst scan keeps its current shape, but "first match" now means "first registered match". A `LinkedHashMap` keeps an existing key's position when `put` replaces its value. So the existing rule, that a later ritual with an equal catalyst key replaces the earlier entry, still holds, and the replacement inherits the original slot. I will state that in the field comment, because the old comment about unspecified order becomes false.

For names I could keep the linear scan and just add a duplicate check inside `addRitual`. But a duplicate check already needs to know which names are stored. A `HashMap<String, Ritual>` index answers that question and also answers `getRitualFromName` directly. The index has to stay in step with `ritualList`. When `put` on the catalyst map returns a displaced ritual, that ritual's name must leave the index, or a name lookup would hand back a ritual the catalyst map no longer holds. I guard the removal with `replaced != ritual` so re-adding the same instance is harmless. Re-adding the same instance also passes the duplicate check, because the check compares identity first.

The duplicate rule is to throw `IllegalArgumentException` from `addRitual` when an enabled ritual arrives with a name already held by a different stored ritual. The disabled check runs first, so a disabled ritual never occupies a name and never triggers the error. This keeps the config test's expectations intact. `flight_totem_activation` still comes back null when the config disables it, and `healing_totem_activation` is still found. Every name the constructor registers is distinct, so the built-in set passes. Since the constructor runs during class initialization, a future duplicate would surface as an initializer error at startup. That is the loudest and earliest place to learn about it, and I prefer it to a silently ambiguous lookup.

Two read methods fill the listing gap. `getAllRituals` returns the stored rituals in registration order as an unmodifiable copy, so callers cannot reach into the registry's map. `getRitualsFromCatalyst` returns every ritual whose catalyst matches the input, in the same order, also unmodifiable. When nothing matches it returns an empty list rather than null. That gives the treatise a way to show, or a test a way to assert, that no two catalysts overlap. The single-result `getRitualFromCatalyst` keeps its null-on-miss contract and its existing loop. Its first hit is now exactly the first element the new list method would return.

As an example, take an input stack built from `class_1802.field_8479`. Today the scan checks entries in hash order and returns `redstone_recipe` once it reaches that key. If some other catalyst also matched that stack, the answer could be either ritual. After the change the scan checks `AttunementRitual`, `FriendshipRitual`, `ExpansionRitual` and then `redstone_recipe` in that order. The earliest match always wins, and `getRitualsFromCatalyst` lists every match with the earliest first.

As a second example, take `getRitualFromName("healing_totem_activation")`. Today it walks entries until the name compares equal. Afterwards it is a single `get` on the index and yields the same ritual. For an unknown name both versions return null. With `getRitualFromName(null)`, today's code throws a `NullPointerException` from `name.equals` as soon as any ritual is stored. The index's `get` simply returns null, which is the intended "finds nothing" outcome, and I mention it in the task because callers can observe it.

Callers keep working unchanged. `RitualQueue` still calls `getRitualFromCatalyst` and tests the result for null. `TreatiseScreen` still calls `getRitualFromName` and may cast the result to `RecipeRitual`. Neither signature changes. The header comment describes the lookups as linear and says both return null, so I rewrite it. It now covers registration order, the name index, the uniqueness rule, and the empty-list result of the new method. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays for the index, and `Iterator` stays for the catalyst scan.

A test should pin down several things. Registering two rituals with overlapping catalysts returns the earlier one from `getRitualFromCatalyst`, and `getRitualsFromCatalyst` lists both in order. Adding a second enabled ritual under an existing name throws. A disabled name neither appears in `getAllRituals` nor blocks a later ritual of that name. Replacing a ritual through an equal catalyst removes the old name from the index. The singleton's constructor is private, so such tests would probably have to go through `getRituals().addRitual` on the shared instance and clean up after themselves. That still has to be checked against how the test setup loads `DemConfig`.

@@ -1,14 +1,19 @@
 /*
  * Singleton registry mapping each ritual's catalyst to that ritual, built once in the private
  * constructor when the class initializes. DemConfig can drop rituals by name before they are
- * stored. Lookups walk the map entries linearly instead of hashing, matching a catalyst with
- * DemHelper.ingredientsMatch or a name with String.equals. Both lookups return null when nothing
- * matches.
+ * stored. Rituals are kept in registration order, and names must be unique among stored rituals.
+ * Catalyst lookups walk the entries in that order, matching with DemHelper.ingredientsMatch, so
+ * the earliest registered match wins. Name lookups go through a separate index keyed by name.
+ * Single lookups return null when nothing matches; list lookups return an empty list.
  */
 package me.alnevia.demesne.ritual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.alnevia.demesne.block.DemBlocks;
@@ -28,10 +33,15 @@
      */
     private static final Rituals base = new Rituals();
     /**
-     * HashMap iteration order is unspecified, so when two catalysts both match an input, which
-     * ritual the scan returns is not fixed.
+     * A LinkedHashMap, so iteration follows registration order and, when two catalysts both match
+     * an input, the ritual registered first is returned. Replacing the ritual of an equal catalyst
+     * keeps the entry in its original position.
      */
-    private Map<class_1799, Ritual> ritualList = new HashMap();
+    private Map<class_1799, Ritual> ritualList = new LinkedHashMap();
+    /**
+     * Stored rituals keyed by name, kept in step with ritualList.
+     */
+    private Map<String, Ritual> ritualsByName = new HashMap();
 
     private Rituals() {
         addRitual(new AttunementRitual());
@@ -65,12 +75,23 @@
         return base;
     }
 
+    public static List<Ritual> getAllRituals() {
+        return Collections.unmodifiableList(new ArrayList(base.ritualList.values()));
+    }
+
     public void addRitual(Ritual ritual) {
         // A disabled name is never stored. Among enabled rituals, a later one whose catalyst is an
-        // equal key replaces the earlier entry.
+        // equal key replaces the earlier entry, and a second ritual with a stored name is refused.
         if (!DemConfig.ritualDisabled(ritual.getName())) {
-
-            this.ritualList.put(ritual.getCatalyst(), ritual);
+            Ritual sameName = this.ritualsByName.get(ritual.getName());
+            if (sameName != null && sameName != ritual) {
+                throw new IllegalArgumentException("Duplicate ritual name: " + ritual.getName());
+            }
+            Ritual replaced = this.ritualList.put(ritual.getCatalyst(), ritual);
+            if (replaced != null && replaced != ritual) {
+                this.ritualsByName.remove(replaced.getName());
+            }
+            this.ritualsByName.put(ritual.getName(), ritual);
         }
     }
 
@@ -86,15 +107,17 @@
         return entry.getValue();
     }
 
+    public static List<Ritual> getRitualsFromCatalyst(class_1799 input) {
+        List<Ritual> matches = new ArrayList();
+        for (Map.Entry<class_1799, Ritual> entry : base.ritualList.entrySet()) {
+            if (DemHelper.ingredientsMatch(input, entry.getKey())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static Ritual getRitualFromName(String name) {
-        Iterator iter = base.ritualList.entrySet().iterator();
-        Map.Entry<class_1799, Ritual> entry;
-        do {
-            if (!iter.hasNext()) {
-                return null;
-            }
-            entry = (Map.Entry)iter.next();
-        } while (!name.equals(entry.getValue().getName()));
-        return entry.getValue();
+        return base.ritualsByName.get(name);
     }
 }
